The lockbox promo banner is filled in only once, when its view is created. If the active event is replaced while the player is elsewhere and the same view comes back, the banner still advertises the old title, name and images, yet a tap opens the dialog for the new event. If the event has ended and none is active, the old promo stays up and a tap crashes. The banner should match the active event whenever the screen is resumed or the banner is tapped. With no active event it should disappear, and a tap should open nothing.

The mismatch comes from two reads of the same value at different times. onCreateView takes activeLockboxEvent from the game model once, copies its title, name and three image paths into the views, and never looks again. The click listener reads activeLockboxEvent afresh to choose between the leaderboard dialog and the plain one. Between those two moments the model can move on, and nothing in the fragment carries that change back to what the player sees.

Take an event A titled "Summer Chest" that is replaced by a leaderboard event B titled "Winter Chest" while the fragment is paused with its view intact. Today the player comes back to "Summer Chest" with A's images, taps it, and gets a LockboxWithLeaderboardDialog because B is a leaderboard event. With the new code, resuming sets the title to "Winter Chest" and loads B's images before the player can tap, so the banner and the dialog speak of the same event.

The second example is an event that ends with nothing after it, so that activeLockboxEvent is null. Whether the model really goes to null at that point still has to be checked, but the present code has no answer for it. With a first tap at time 100, the difference from the starting value 0 is 100, the check for more than one second passes, and isLeaderboardEvent() is called on null, which throws. Under the new code resuming hides the banner. If the event ends while the banner is on screen, the tap itself hides it and neither dialog opens.

I put the filling into one method, showActiveEvent, and call it from onCreateView, from onResume and from the tap. Moving it to onResume alone would be shorter, but a view that is created and not yet resumed is filled today, and I want to keep that. The other option is to have the listener remember the event the banner was drawn from and open the dialog for that one. That doesn't work here: both dialogs are built with no arguments, so they probably read the active event themselves, and the choice of dialog could then disagree with its contents.

onResume also runs straight after the view is first created, and an accepted tap goes through the same method, so refilling every time would call loadPath on the three images more often than needed. I therefore remember the event last shown and skip the filling when the model still holds the same object. The comparison is by identity. If the model changes an event object in place instead of replacing it, the banner won't notice, which is no worse than today, but it is an assumption worth checking.

That memory brings a trap of its own. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. The new views are empty while the remembered event is still the current one, so the skip would leave a blank banner. onCreateView therefore clears the remembered event before filling. The fragment also keeps a reference to its last root view until the next one replaces it, a small cost I accept.

Hiding acts on the root view, whose visibility the fragment manager also uses when a fragment is hidden. Making it visible on every resume would reveal a fragment that its host has deliberately hidden, so the method keeps the view gone when isHidden() is true. In the click handler I put the null check into the two branches and don't return early, so whatever the handler does after choosing a dialog still runs.

Tests should pin down a replaced event after a resume, with title, name and all three paths taken from the new one, and an unchanged event, which should cause no second load. They should also cover a null event on resume and on tap, the banner returning when a later event starts, and a recreated view being filled for the same event. The choice between the two dialogs for an active event should stay as it is.

@@ -20,24 +20,20 @@
 
 public class LockboxBannerFragment extends RPGPlusFragment {
 
+    private View bannerView;
+    // The event bannerView was last filled from, or null while it is still empty.
+    private ActiveLockboxEvent shownEvent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lockbox_promo, container, false);
 
         RPGPlusAsyncImageView promoBanner = (RPGPlusAsyncImageView) view.findViewById(R.id.promo_background_image);
-        TextView promoTitle = (TextView) view.findViewById(R.id.lockbox_promo_title);
-        TextView nameText = (TextView) view.findViewById(R.id.shop_item_name_text);
-        RPGPlusAsyncImageView currencyItem = (RPGPlusAsyncImageView) view.findViewById(R.id.shop_item_currency);
-        RPGPlusAsyncImageView itemImage = (RPGPlusAsyncImageView) view.findViewById(R.id.shop_item_image);
 
-        ActiveLockboxEvent event = RPGPlusApplication.gameModel().activeLockboxEvent;
-
-        promoTitle.setText(event.getPromoTitle());
-        nameText.setText(event.getEventName());
-
-        promoBanner.loadPath(event.getPromoBackgroundURL());
-        currencyItem.loadPath(event.getLockboxCurrencyImageURL());
-        itemImage.loadPath(event.getLockboxItemImageURL());
+        // A new view is empty, so it has to be filled even for an event that was shown before.
+        bannerView = view;
+        shownEvent = null;
+        showActiveEvent();
 
         promoBanner.setOnClickListener(new View.OnClickListener() {
             // Starts at 0, so the first tap passes the check below.
@@ -48,10 +44,13 @@
                 // A tap counts only when more than one second separates it from the previous tap:
                 // a tap at 100 opens a dialog, and one at 101 differs by 1 and is ignored.
                 if (RPGPlusApplication.time().getCurrentTimeInSeconds() - lastClickTimeSecs > 1) {
-                    if (RPGPlusApplication.gameModel().activeLockboxEvent.isLeaderboardEvent()) {
+                    // Without an active event this hides the banner, and no dialog is opened.
+                    showActiveEvent();
+                    ActiveLockboxEvent event = RPGPlusApplication.gameModel().activeLockboxEvent;
+                    if (event != null && event.isLeaderboardEvent()) {
                         LockboxWithLeaderboardDialog leaderboardDialog = new LockboxWithLeaderboardDialog();
                         leaderboardDialog.show(getChildFragmentManager());
-                    } else {
+                    } else if (event != null) {
                         LockboxDialog dialog = new LockboxDialog();
                         dialog.show(getChildFragmentManager());
                     }
@@ -64,4 +63,29 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event may have been replaced or have ended while the fragment was paused.
+        showActiveEvent();
+    }
+
+    // Fills the banner from the active event unless it already shows it, and hides the banner
+    // while there is none. A fragment hidden by its host stays hidden.
+    private void showActiveEvent() {
+        ActiveLockboxEvent event = RPGPlusApplication.gameModel().activeLockboxEvent;
+        bannerView.setVisibility(event == null || isHidden() ? View.GONE : View.VISIBLE);
+        if (event == null || event == shownEvent) {
+            return;
+        }
+
+        ((TextView) bannerView.findViewById(R.id.lockbox_promo_title)).setText(event.getPromoTitle());
+        ((TextView) bannerView.findViewById(R.id.shop_item_name_text)).setText(event.getEventName());
+
+        ((RPGPlusAsyncImageView) bannerView.findViewById(R.id.promo_background_image)).loadPath(event.getPromoBackgroundURL());
+        ((RPGPlusAsyncImageView) bannerView.findViewById(R.id.shop_item_currency)).loadPath(event.getLockboxCurrencyImageURL());
+        ((RPGPlusAsyncImageView) bannerView.findViewById(R.id.shop_item_image)).loadPath(event.getLockboxItemImageURL());
+        shownEvent = event;
+    }
 }
